The page tests only look at the one byte that the latest click changed. None of them checks that a later frame for the same page still carries the earlier changes. A pedal that got a frame with a previous setting reset would pass.

Other gaps:
- A second click on a toggle is never tried.
- The boost list is only checked while the pre switch is on.
- The cab image frame is only tested one way round.
- Cancel is tested only when there is nothing to lose.
- Save is tested only on channel 0.

Each frame should be shown to hold the whole page state, and save and cancel should touch only the current channel.

Every test reads the pedal's side through `sent`, which returns one unsigned byte of the newest frame with a given command. The assertions then compare that byte with the value the click should have produced. This proves that the click reached the right slot. It does not prove that the other slots of the same frame still hold what the user set a moment earlier.

The boost test shows the gap most clearly. It taps the boost switch and checks byte 5 is 0. It then taps the pre switch and checks byte 6 is 1, but never looks at byte 5 again. Suppose the app rebuilt the 0x97 buffer from channel data on every change. The second frame would then carry byte 5 as 1 again, and the test would stay green. The pedal, though, would have switched boost back on without being asked.

The pre page, cab page and MIDI panel follow the same pattern. Each step asserts only its own index. The fix is simple and stays within the file's job: after each later change on a page, re-assert the bytes that earlier steps set.

Take the boost test as the first example. After the pre tap, the new lines also require `sent(0x97, 5)` to be 0. After choosing row 2 they require bytes 5 and 6 to be 0 and 1. After the slide they require byte 7 still to be 2.

The cab test gets the same treatment. After the speaker choice, byte 5 must stay 1 and byte 6 must stay 4. After the distance slide, byte 9 must still be 2, and after the model choice byte 12 must still be 31. For the pre page, byte 5 must still be 3 after the noise gate slide.

The MIDI panel also keeps earlier values in one big frame. The in channel, 16 at byte 5, must survive the PC and channel picks. The out channel and PC values, 3 at byte 135 and 7 at byte 138, must survive the out switch. The in values must also still be present once the out side has changed.

The second gap is that every toggle is tried in one direction only. Bypass, FX loop and series are each clicked once and expected to send 1. A control that only ever sent 1 would pass. I add a second click of each and expect 0 at the same byte. I leave the label text after the second click alone, because only the "ON" and "A/B" labels are pinned today and I do not want to guess the others.

The boost list has a matching gap. Today it is checked only with the pre switch on, where `boostPre` names are shown. The channel test already shows `boostPost[1]` for channel 6. The boost test's pre tap sends 1, so channel 0's pre switch starts at 0. A separate test can therefore choose row 2 without touching the pre switch. It expects byte 7 to be 2 and the label to be `boostPost[2]`. It then turns pre on and checks that row 2 is still sent at byte 7. That guards against the switch resetting the chosen row.

For the cab images, the test sends 0x96 with payload 1, 0 and expects the XLR image on and `iv_cabPut` off. It never tries the mirror case. I send 0, 1 straight afterwards and expect `swich_off` on `iv_cabXlr` and `swich_on` on `iv_cabPut`. This is the natural reading of the two bytes. It also catches a handler that only ever turns images on.

The save test has the weakest ordering. It cancels first, while the working buffers still equal the dump. A cancel that wrongly copied `ampByte` into `dataList.get(0)` would change nothing visible, so the only real check is that no 0xE2 frame went out.

I move the FX loop click before the cancel. At cancel time, `MyApplication.ampByte[15]` is then 1 while channel 0's stored byte 15 is still the dumped 0. The test comment says turning the loop on makes the byte differ from the dump, so the dumped value is 0.

After the change, a cancel must leave `dataList.get(0).ampByte[15]` at 0 and the working byte at 1. It must also send no 0xE2. I also expect the cancelled dialog to be closed, just as the sure button already closes its own.

The later save part keeps all its checks: the frame byte 0, the array equality and byte 15 equal to 1. It no longer clicks the FX loop itself, because the loop is already on. Clicking it again would turn it back off.

Save on other channels is not covered at all. The 0xE2 frame is only seen with channel 0, so an app that always saved into slot 0 would pass. A new test taps `tv_b3_channel`, which the channel test shows selects channel 6. It then flips the FX loop, saves and confirms. It expects byte 5 of the 0xE2 frame to be 6 and `dataList.get(6).ampByte` to equal the working buffer. It also expects channel 6's byte 15 to equal what the last 0x90 frame carried at byte 15.

I read the FX loop value back from the frame rather than assuming 1, because I do not know channel 6's dumped byte 15. Channel 0 must keep its dumped 0 at byte 15. That pins the save to the selected channel only.

I looked at two other options. One was a general frame-equality helper that compares each new frame with the one before it, byte by byte. It would need to know which bytes each click may change, and that knowledge belongs to the app. I also thought about asserting the AA 55 header and the length field. The file comment gives the layout only loosely, so I would be guessing the length's meaning.

Named re-assertions of known values make a failure point at the exact setting that was lost. All new calls use what the file already uses: `sent`, `click`, `tap`, `choose`, `slide`, `idle`, `text`, `pedal.send`, `pedal.last`, `ShadowDialog`, `shadowOf` and the `MyApplication` fields. No import changes. No existing assertion is dropped or loosened; the save test only reorders its steps so that the cancel check means something.

@@ -63,15 +63,34 @@
         assertEquals(0, sent(0x97, 5));
         tap(activity.findViewById(R.id.cSwich_pre));
         assertEquals(1, sent(0x97, 6));
+        // Each 0x97 frame carries the whole boost buffer, so the earlier boost tap rides along.
+        assertEquals(0, sent(0x97, 5));
         click(activity, R.id.rel_down_boost);
         choose(2);
         assertEquals(2, sent(0x97, 7));
+        assertEquals(0, sent(0x97, 5));
+        assertEquals(1, sent(0x97, 6));
         // With the pre switch on, the popup lists boostPre names, and row 2 is both sent and
         // shown.
         assertEquals(MyApplication.boostPre[2], text(activity, R.id.tv_list_boost));
         slide(activity.findViewById(R.id.sliding_treble));
         // slide() drags the thumb to the far right, which sends 31.
         assertEquals(31, sent(0x97, 12));
+        assertEquals(2, sent(0x97, 7));
+    }
+
+    @Test
+    public void boostListUsesPostNamesWhileThePreSwitchIsOff() throws Exception {
+        // The pre switch starts off, so the popup lists boostPost names, and the row index is
+        // sent as it is.
+        click(activity, R.id.rel_down_boost);
+        choose(2);
+        assertEquals(2, sent(0x97, 7));
+        assertEquals(MyApplication.boostPost[2], text(activity, R.id.tv_list_boost));
+        // Turning the pre switch on afterwards keeps the chosen row in the next frame.
+        tap(activity.findViewById(R.id.cSwich_pre));
+        assertEquals(1, sent(0x97, 6));
+        assertEquals(2, sent(0x97, 7));
     }
 
     @Test
@@ -83,6 +102,8 @@
         assertEquals(MyApplication.preName[3], text(activity, R.id.tv_list_pre));
         slide(activity.findViewById(R.id.sliding_preNG));
         assertEquals(31, sent(0x90, 17));
+        // The slider frame still carries the preset chosen before it.
+        assertEquals(3, sent(0x90, 5));
     }
 
     @Test
@@ -96,11 +117,15 @@
         click(activity, R.id.rel_down3);
         choose(2);
         assertEquals(2, sent(0x91, 9));
+        assertEquals(1, sent(0x91, 5));
+        assertEquals(4, sent(0x91, 6));
         slide(activity.findViewById(R.id.sliding_distance));
         assertEquals(31, sent(0x91, 12));
+        assertEquals(2, sent(0x91, 9));
         click(activity, R.id.rel_down2);
         choose(31);
         assertEquals(31, sent(0x91, 8));
+        assertEquals(31, sent(0x91, 12));
         assertEquals(MyApplication.modelName[31], text(activity, R.id.tv_list_model));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.view_hide).getVisibility());
 
@@ -110,6 +135,12 @@
         idle();
         assertEquals(R.mipmap.swich_on, shadowOf(activity.findViewById(R.id.iv_cabXlr).getBackground()).getCreatedFromResId());
         assertEquals(R.mipmap.swich_off, shadowOf(activity.findViewById(R.id.iv_cabPut).getBackground()).getCreatedFromResId());
+
+        // The opposite payload, 0 then 1, swaps the two images.
+        pedal.send(0x96, 0, 1);
+        idle();
+        assertEquals(R.mipmap.swich_off, shadowOf(activity.findViewById(R.id.iv_cabXlr).getBackground()).getCreatedFromResId());
+        assertEquals(R.mipmap.swich_on, shadowOf(activity.findViewById(R.id.iv_cabPut).getBackground()).getCreatedFromResId());
     }
 
     @Test
@@ -125,6 +156,22 @@
     }
 
     @Test
+    public void saveAfterAChannelTapWritesThatChannelOnly() {
+        click(activity, R.id.tv_b3_channel);
+        click(activity, R.id.tv_fxloop_swich_pre);
+        // Channel 6's dumped FX loop byte is not fixed here, so the sent value is read back.
+        int fxLoop = sent(0x90, 15);
+        click(activity, R.id.tv_save_pre);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        idle();
+        assertEquals(6, sent(0xE2, 5));
+        assertArrayEquals(MyApplication.ampByte, MyApplication.dataList.get(6).ampByte);
+        assertEquals(fxLoop, MyApplication.dataList.get(6).ampByte[15]);
+        // Channel 0 keeps its dumped FX loop byte.
+        assertEquals(0, MyApplication.dataList.get(0).ampByte[15]);
+    }
+
+    @Test
     public void bypassFxLoopAndSeriesEachSendTheirBuffer() {
         click(activity, R.id.tv_bypass);
         assertEquals(1, sent(0x94, 5));
@@ -135,6 +182,14 @@
         click(activity, R.id.tv_fxloop_series_pre);
         assertEquals(1, sent(0x95, 5));
         assertEquals("A/B", text(activity, R.id.tv_fxloop_series_pre));
+
+        // A second click on each control sends the opposite value.
+        click(activity, R.id.tv_bypass);
+        assertEquals(0, sent(0x94, 5));
+        click(activity, R.id.tv_fxloop_swich_pre);
+        assertEquals(0, sent(0x90, 15));
+        click(activity, R.id.tv_fxloop_series_pre);
+        assertEquals(0, sent(0x95, 5));
     }
 
     @Test
@@ -180,6 +235,8 @@
         in.findViewById(R.id.tv_channelV).performClick();
         choose(13);
         assertEquals(13, sent(0x93, 6 + 5));
+        // The whole MIDI table travels in each frame, so the in channel is still there.
+        assertEquals(16, sent(0x93, 5));
         in.findViewById(R.id.tv_pcnoV).performClick();
         choose(5);
         assertEquals("A2 BST", ((TextView) in.findViewById(R.id.tv_channelV)).getText().toString());
@@ -194,21 +251,32 @@
         out.findViewById(R.id.tv_pcnoV).performClick();
         choose(7);
         assertEquals(7, sent(0x93, 136 + 2));
+        assertEquals(3, sent(0x93, 135));
         tap(out.findViewById(R.id.cSwich_midiout));
         assertEquals(1, sent(0x93, 134));
+        // The out switch frame keeps every earlier in and out setting.
+        assertEquals(3, sent(0x93, 135));
+        assertEquals(7, sent(0x93, 136 + 2));
+        assertEquals(16, sent(0x93, 5));
+        assertEquals(13, sent(0x93, 6 + 5));
     }
 
     @Test
     public void saveCopiesTheBuffersIntoTheChannelAndCancelDoesNothing() {
-        // Cancel must not send any 0xE2, so last() returns null.
+        // Turning the FX loop on first makes byte 15 differ from the dump, so both a cancel that
+        // leaves channel 0 alone and a save that copies into it can be seen.
+        click(activity, R.id.tv_fxloop_swich_pre);
+
+        // Cancel must not send any 0xE2, so last() returns null, and channel 0 keeps the dump.
         click(activity, R.id.tv_save_pre);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
-        idle();
+        Dialog cancelled = ShadowDialog.getLatestDialog();
+        cancelled.findViewById(R.id.tv_cancel).performClick();
+        idle();
+        assertFalse(cancelled.isShowing());
         assertNull(pedal.last(0xE2));
-
-        // Turning the FX loop on first makes byte 15 differ from the dump, so the copy into
-        // channel 0 can be seen.
-        click(activity, R.id.tv_fxloop_swich_pre);
+        assertEquals(0, MyApplication.dataList.get(0).ampByte[15]);
+        assertEquals(1, MyApplication.ampByte[15]);
+
         click(activity, R.id.tv_save_pre);
         Dialog save = ShadowDialog.getLatestDialog();
         save.findViewById(R.id.tv_sure).performClick();
